The play-through helpers for the question screens hide their own failures. A theme that runs out of time gives the same answer as one that has ended, a view name the app does not have quietly resolves to id 0, text with nothing clickable around it ends in a cast error, and a user who never loads ends in a bare null error. The hint test can also press back forever and ignores whether a question came. Each case should fail promptly and say what went wrong, with the time allowed for reaching a question open to the caller. Valid steps must behave as they do today.

The weakness I care most about is in toQuestion. Its loop runs while the screen is ThemeFragment and the clock is before end, which is 20000 ms after the start. When the loop stops, the function returns false, and its comment says false means the theme has ended. But the loop can stop for either of its two conditions, and only one of them means that. A theme stuck on an item until the time is up also comes back as false, so a caller leaves its own loop believing the theme is finished.

The hint test makes this worse, because it calls Play.toQuestion() twice as a bare statement and drops the result. If no question came, the next line is Play.content()!!, and the failure would be a null error or a complaint about some button, not about the question that never appeared. Wrapping both calls in assertTrue makes the test say what it relies on.

For the time limit I separate the two reasons after the loop. If the screen is still ThemeFragment at that point, the only way out of the loop was the clock, so I fail with the limit and the kind of item on show. If the screen is anything else, the theme really is over and false is still the right answer. I considered returning a third value, but every use of the form while (Play.toQuestion()) would have to change, and no caller can do anything useful with a timeout except stop.

To pin this down without waiting twenty seconds, the limit becomes a parameter with 20000 as its default, so calls without arguments keep their meaning. Take a theme that has just been opened, with a limit of 0. The clock is never before end, the loop body does not run, and the screen is ThemeFragment. The present ending would give false for that state; the new one fails with a message that starts with "no question within 0 ms". Since nothing has been touched, a second call with the default limit should still reach the first question, and the test checks that too.

There is one boundary to accept. If a question appears in the very moment the time runs out, the loop ends before it can return true. Today that is false as well, so the question is lost either way. Failing is the more honest outcome, and the message then names the question's class, which makes such a near miss easy to recognise.

The second weakness is id. It hands back whatever getIdentifier returns, and that is 0 when the name does not exist. With "hintButon" in place of "hintButton", the present line yields 0, no view is found under it, and a check that asks whether the view is shown probably reads the answer as no. An assertFalse over such a name passes for the wrong reason, which is the worst thing a test helper can do. With the new lines the same call stops with "no view is named hintButon".

I put that check in id and not in each helper that looks up a view, because they go through it by name and one place covers them all. It does not get in the way of a legitimate question about a view that a particular layout lacks: the name still exists elsewhere in the app, so the id is not 0 and the lookup goes on as before. Only a name unknown to the whole package is refused. The return type stays Int, now written out since the function gets a body.

In tap, the climb from the found text to something clickable uses target.parent as View. At the top of the window the parent is no longer a View, so text that sits on nothing clickable ends in a cast error that mentions neither the text nor the screen. A safe cast with an error that gives both is enough. For a row or card that is clickable, the loop stops at the same view as now and the click is the same.

I can test that case by adding a plain TextView with the words "Words only" straight to the activity's content. None of its containers should be clickable, so the climb reaches the top. Under the present line that is a cast error; under the new one it is an IllegalStateException saying there is nothing clickable around Words only. This does assume that the activity's own frame is not clickable, which is the platform's default, though the first run still has to confirm it.

The return to the course list in the hint test is an open loop: as long as "Impressionism" is not among the texts on screen, it presses back. Should that text never come up, the test never ends. I move this into a helper beside tap that looks for the text before each press and gives up after ten, reporting what the screen shows instead. Ten is generous for a walk back from one course. If the text is already there, it returns without pressing anything, just as the loop does now.

The user helper ends in user!!, while its onLoadingError is empty. A document that fails to load therefore gives a null error without the account. I replace it with an error naming the account. Both a reported loading error and a load that has not arrived by then lead there, so the wording only says the user was not loaded. The coin tests that read coinsCount from the result still get the same object when loading works.

For the tests I want a small function that runs a step and returns its failure message. It catches only IllegalStateException, the type that check and error throw, so the old cast error would still break the test rather than count as the wanted failure. A step that goes through raises an AssertionError. I leave the user message and the limit of ten presses without tests of their own, since both depend on how loading and navigation behave outside these helpers.

@@ -95,12 +95,12 @@
         Play.tap("Cubism")
         AppRun.click("openCourseButton")
         assertEquals(20, Play.prefs().getCoin())
-        while ("Impressionism" !in AppRun.texts(AppRun.current())) Play.back()
+        Play.backTo("Impressionism")
         Play.tap("Impressionism")
         AppRun.click("openCourseButton")
         Play.tap("Light and colour")
         for (left in listOf(10, 0)) {
-            Play.toQuestion()
+            assertTrue(Play.toQuestion())
             val question = Play.content()!!
             Play.press(question, "hintButton")
             Play.sheetPress("coinButton")
@@ -109,7 +109,7 @@
             assertTrue(Play.shown(question, "nextButton") && !Play.shown(question, "hintButton"))
             Play.press(question, "nextButton")
         }
-        Play.toQuestion()
+        assertTrue(Play.toQuestion())
         val question = Play.content()!!
         Play.press(question, "hintButton")
         Play.sheetPress("coinButton")
@@ -124,6 +124,44 @@
     }
 
     @Test
+    fun aThemeThatRunsOutOfTimeHasNotEnded() {
+        Screens.signIn("6104")
+        Play.tap("Impressionism")
+        AppRun.click("openCourseButton")
+        Play.tap("Light and colour")
+        assertTrue("no question within 0 ms" in failure { Play.toQuestion(0) })
+        // the theme is still open and goes on to its first question
+        assertTrue(Play.toQuestion())
+    }
+
+    @Test
+    fun aMistypedViewNameDoesNotPassForAHiddenView() {
+        Screens.signIn("6105")
+        Play.tap("Impressionism")
+        AppRun.click("openCourseButton")
+        Play.tap("Light and colour")
+        assertTrue(Play.toQuestion())
+        val question = Play.content()!!
+        assertTrue(Play.shown(question, "hintButton"))
+        assertEquals("no view is named hintButon", failure { Play.shown(question, "hintButon") })
+        assertEquals("no view is named hintButon", failure { Play.press(question, "hintButon") })
+    }
+
+    @Test
+    fun textWithNothingClickableAroundItCannotBeTapped() {
+        Screens.signIn("6106")
+        val activity = AppRun.current()
+        activity.addContentView(TextView(activity).apply { text = "Words only" }, ViewGroup.LayoutParams(300, 50))
+        assertTrue("nothing clickable around Words only" in failure { Play.tap("Words only") })
+    }
+
+    /** The message that [step] fails with, as check and error raise it; a step that goes through fails the test. */
+    private fun failure(step: () -> Unit): String {
+        try { step() } catch (e: IllegalStateException) { return e.message!! }
+        throw AssertionError("the step went through")
+    }
+
+    @Test
     fun aProgressBarWithNoSectionsDrawsNothing() {
         // a layout without app:sectionsCount, or a theme whose question count is 0
         val bar = DashedProgressBar(Play.context, null)
@@ -151,10 +189,15 @@
             override fun onLoadingError() {}
         })
         AppRun.idle(200)
-        return user!!
-    }
-
-    fun id(name: String) = context.resources.getIdentifier(name, "id", context.packageName)
+        return user ?: error("user $account was not loaded")
+    }
+
+    /** The id of the view [name]. A name that the app does not have fails, or it would pass for a view that is not shown. */
+    fun id(name: String): Int {
+        val id = context.resources.getIdentifier(name, "id", context.packageName)
+        check(id != 0) { "no view is named $name" }
+        return id
+    }
 
     /** For a single-choice question [c], the wrong and right answers it reports from now on, in order; null for the others. */
     fun counted(c: Fragment): List<String>? {
@@ -214,14 +257,26 @@
         var v = find(AppRun.current().window.decorView)
         while (v == null && System.currentTimeMillis() < end) { AppRun.idle(300); v = find(AppRun.current().window.decorView) }
         var target: View = v ?: error("no $text on " + AppRun.texts(AppRun.current()))
-        while (!target.isClickable) target = target.parent as View
+        while (!target.isClickable) target = target.parent as? View ?: error("nothing clickable around $text on " + AppRun.texts(AppRun.current()))
         target.performClick()
         AppRun.idle(1000)
     }
 
-    /** Studies the theme's theory and zoom items until a question shows; false once the theme has ended. */
-    fun toQuestion(): Boolean {
-        val end = System.currentTimeMillis() + 20000
+    /** Goes back until the screen shows [text], ten times at most. */
+    fun backTo(text: String) {
+        repeat(10) {
+            if (text in AppRun.texts(AppRun.current())) return
+            back()
+        }
+        check(text in AppRun.texts(AppRun.current())) { "no $text after going back ten times, on " + AppRun.texts(AppRun.current()) }
+    }
+
+    /**
+     * Studies the theme's theory and zoom items until a question shows; false once the theme has ended.
+     * Fails when neither has happened within [limit] ms.
+     */
+    fun toQuestion(limit: Long = 20000): Boolean {
+        val end = System.currentTimeMillis() + limit
         while (screen().javaClass.simpleName == "ThemeFragment" && System.currentTimeMillis() < end) {
             val c = content()
             when (c?.javaClass?.simpleName) {
@@ -237,6 +292,7 @@
                 else -> return true
             }
         }
+        check(screen().javaClass.simpleName != "ThemeFragment") { "no question within $limit ms, the theme shows ${content()?.javaClass?.simpleName}" }
         return false
     }
 
